The refusal checks in the settings dialog tests can pass even when the dialogs accept a bad value. Every refused value is checked only by reading the latest toast, and an earlier toast with the same text still counts as the latest. In the same way, `open` can return a dialog left over from an earlier click when a click opens nothing new. Each check on a refused value should look only at what that press produced. The tests should also confirm that a refused entry leaves the stored setting alone. Without this, a value wrongly accepted in the middle of a loop goes unnoticed.

Two helpers carry most of the checks in these tests. `press` clicks a dialog button and idles. The test then reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected refusal message. Nothing clears the toast record between presses, so the latest toast is simply the last toast any step showed. A press that toasts nothing leaves the earlier one in place.

That gap matters in the loops. `zoomKeepsToItsRangeAndNeedsTheKeyboard` runs four pairs, and each pair expects `ZOOM_RANGE`. Take the first pair, "59" with "100": it is refused and toasts `ZOOM_RANGE`. Suppose the second pair, "181" with "100", were wrongly accepted and showed no toast. The assertion would still read `ZOOM_RANGE` from the first pair and pass. With a reset before each press, that second check would read null and fail against the expected `ZOOM_RANGE`.

The candidate-window loop has the same problem. Its first two cases, widths "9" and "101", expect the same width-range text. The second case can therefore ride on the first. The empty-field checks after each loop also expect `ZOOM_RANGE` or the width text. In the zoom test, the empty check follows a cancel press that probably shows nothing. So the `ZOOM_RANGE` it sees may still be the one from the loop.

`open` has a similar weakness. It clicks a preference and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the click fails to open a dialog, the previous one, already closed by its button, comes back instead. The test would then type into a dead dialog and press its buttons again. I will clear the recorded dialog before the click. Then I will assert that what comes back is non-null and showing, with the preference key in the failure message. A click that opens nothing, or hands back a stale dialog, then fails right there. It no longer produces confusing results further down. I use `assertTrue` with a combined condition because it is already imported, so no new import is needed.

For toasts, I clear the record inside `press`, just before the click, rather than at each call site. Every refusal check reads the toast right after a `press`, so one reset covers all of them. It also leaves alone the two places that read a toast after a plain click: the setup tip when no keyboard is held, and the export confirmation. Those still see their own toasts. The import presses run under `exitStatus` and read no toast, so clearing there is harmless. I add a comment in `press` so it explains why the reset is there.

A refusal toast alone does not prove that nothing was saved, so I also sharpen the loops. In the zoom loop I assert `pref("KB_ZOOM")` is still null after each refused pair. This holds because the existing check after the loop already requires null, and a pair with one valid field must not store it either. Putting the check inside the loop shows which pair stored something. In the candidate loop I assert `pref("candidatewinwidth")` stays "80" after each refusal. The test already requires "80" after all the refusals and the empty case, so a per-case check agrees with it. It also covers the "50" width paired with a "-1" offset, which must not slip the width through. I leave the keyboard's live `candidateWidth` out of the loop, because I cannot be sure the refusal path never touches that field.

Nothing that currently passes for the right reason changes. Accepted values are still checked through `pref` and the keyboard fields. The cancel case still expects nothing stored. The dialog test of `myDialogActivity` does not go through `open`. The tests should now fail whenever a refused value toasts nothing, stores something, or opens no fresh dialog.

@@ -72,8 +72,13 @@
     }
 
     private static AlertDialog open(PreferenceActivity screen, String key) {
+        // The dialog an earlier click left behind is forgotten first, so a click that opens
+        // nothing cannot hand back an old, already closed dialog.
+        ShadowAlertDialog.reset();
         SettingsPagesTest.click(screen, key);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog opened for " + key, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static EditText field(AlertDialog dialog, int id) {
@@ -81,6 +86,9 @@
     }
 
     private static void press(DialogInterface dialog, int which) {
+        // Earlier toasts are cleared first, so the latest toast afterwards is one this press
+        // showed, and a refusal left over from an earlier press is not taken for a new one.
+        ShadowToast.reset();
         ((AlertDialog) dialog).getButton(which).performClick();
         // Idling lets the toasts and the keyboard updates run before the assertions read them.
         ImeHarness.idle();
@@ -139,6 +147,8 @@
             field(zoom, R.id.editTextkbzoom_hp).setText(values[1]);
             press(zoom, DialogInterface.BUTTON_POSITIVE);
             assertEquals(ZOOM_RANGE, ShadowToast.getTextOfLatestToast());
+            // A refused pair stores nothing, not even its valid field.
+            assertNull(pref("KB_ZOOM"));
         }
         AlertDialog zoom = open(skin, "kbzoom");
         field(zoom, R.id.editTextkbzoom).setText("180");
@@ -179,6 +189,8 @@
             field(window, R.id.candidatewinoffseth).setText(values[1]);
             press(window, DialogInterface.BUTTON_POSITIVE);
             assertEquals(values[2], ShadowToast.getTextOfLatestToast());
+            // Each refusal keeps the width accepted earlier, even when only the offset is wrong.
+            assertEquals("80", pref("candidatewinwidth"));
         }
         AlertDialog empty = open(skin, "candidateWinPosSet");
         field(empty, R.id.candidatewinwidth).setText("");
